Grammar records in the dictionary screen can bring the list down. When a record uses the two-word or three-word highlight marker but fewer words follow it, the row throws while it is being built. A record made only of a marker also throws. Separately, record text is fed through the HTML parser, so a literal tag or entity in a grammar note changes formatting or disappears instead of showing as typed.

Highlighting should never fail. It should colour as many words as are actually there, show record text literally, and keep the three marker kinds behaving the same way.

Today `createGramView` handles three markers in three hand-written branches. Each marker has an "only one piece after split" case and an "a piece after the marker" case, so there are six near-identical blocks. They differ only in the marker string and in how many words go inside the red `<font>` tag. Keeping that shape means every fix has to be applied six times, and the current bugs are exactly the kind that slip through when branches drift.

The first bug is the hard-coded indexing. The `!#` branch reads `split1[1]` or `split3[1]`, and the `!%` branch reads up to index 2, with no length check. Take the record text "a !#b". `str.split("!#")` gives `["a ", "b"]`, so the else branch runs. `split3` is `["b"]` and `split3[1]` throws ArrayIndexOutOfBoundsException. That happens inside `onBindViewHolder` when the adapter is expanded, or inside the row tap listener, which calls `createGramView` the same way. Either way a single badly typed record takes down the screen.

The second bug is the degenerate split. If the text is just "!@", Java's `split` drops all trailing empty strings and returns an array of length zero. `split0.length == 1` is false, so the else branch evaluates `split0[0]` and throws. The same happens for "!#" and "!%", and for any text consisting only of repeated markers.

The third problem is one the existing comment already admits. Every part, not just the coloured span, goes through `Html.fromHtml`. For the text "use <i> !@here", the prefix "use <i> " is parsed as markup. The `<i>` vanishes and probably italicises the rest. An ampersand sequence such as "&amp;" in a note gets decoded rather than displayed. Grammar notes are plain text written by the user, so the only markup that belongs in the string is the `<font>` tag the adapter adds itself.

I want one routine that takes the string, the marker and the number of words to colour. The three markers and their word counts become two small parallel arrays, checked in the existing order `!@`, `!#`, `!%`. The first marker found wins, as it does now, so the comment about only the first kind being handled stays true. `createGramView` keeps its signature and still returns the inflated view with the label set. That matters because the row tap listener calls it directly with `gram.gram` and with `gram.mun + "\n"`.

Inside the routine, a zero-length split yields an empty label. There is nothing meaningful to show, and the text was only markers. A split of length one keeps the current meaning: nothing usable follows the marker, so the words at the start of the whole text are coloured. For "take off!@", "take" turns red and " off" follows, exactly as the current comment describes. Two or more pieces keep the text before the marker as the prefix and colour words from the piece right after it. Pieces after a second marker are still ignored.

The coloured span is the first `min(wordCount, words.length)` words joined by single spaces. When the text has enough words this matches what the branches build today with `split[0] + " " + split[1]` and so on. When it has fewer, every available word is coloured and nothing throws. The tail is `joinWords` starting at that same clamped count, which yields an empty string when every word was coloured. `joinWords` already handles an offset at or past the array length by not running its loop, so it needs no change.

For escaping I use `TextUtils.htmlEncode` from `android.text`, the same package that already supplies `Html`, `Editable` and `TextWatcher`, so the only new import sits beside them. The prefix, the coloured words and the tail are each encoded separately. The `<font>` tag is then placed around the encoded middle, so the adapter's own tag is the only markup the parser sees. `htmlEncode` escapes `<`, `>`, `&`, `'` and `"`, and `Html.fromHtml` turns those entities back into the original characters. The user therefore sees exactly what they typed.

I considered the smaller alternative of adding a length guard to each of the six blocks and an escape call to each concatenation. It would touch every branch anyway, would leave six copies to keep consistent, and would still need the zero-length case added in three more places. Collapsing to a table-driven loop plus one helper is about the same amount of work and removes the duplication that caused the problem. Splitting on the marker with `String.split` stays safe because none of `!`, `@`, `#`, `%` is special in a regular expression.

Some behaviour deliberately stays as it is. A string with no marker is still assigned to the label directly, without `Html.fromHtml`, so plain records look the same as before. The whitespace handling of `split(" ")` is unchanged. "I !@ take" still gives an empty first token and therefore an empty red span followed by " take", as today. Whitespace collapsing by the HTML parser is also unchanged. A trailing "\n" on `mun` still survives only when no marker is present, as now; changing that would alter how existing records look, and the task does not ask for it.

Worked examples. "a !#b c d" gives pieces `["a ", "b c d"]` and words `["b", "c", "d"]`. The count clamps to 2, so the span is "b c" and the tail is " d". The result is "a " plus red "b c" plus " d", identical to the current output. "!%put up with it" gives pieces `["", "put up with it"]`, so the span is "put up with" and the tail " it", again identical. "a !#b" today throws; with the routine, the count clamps to 1, the span is "b" and the tail is empty, so the row shows "a " plus red "b". "!@" today throws; it now produces an empty label. "use <i> !@here" today loses the tag; it now displays "use <i> " with "here" in red.

The header comment on the markers gets one more sentence saying that fewer words than the marker asks for are all coloured. The comments describing the split cases move with the code into the helper. The "literal '<' or '&' is parsed as markup" remark is replaced by one explaining that the parts are escaped. The class-level comment still correctly says the flow layout is filled with view pairs from `createGramView`, so it stays.

Tests should pin down several cases. The outputs of the three markers with enough words must match today's strings, including the leading-marker and trailing-marker forms. "a !#b" and "x !%y z" must not throw and must colour "b" and "y z" respectively. A bare "!@", "!#" or "!%" must produce an empty label. Text containing `<`, `>` or `&` around a marker must round-trip to the same visible characters. Text with no marker must be returned untouched. Precedence also needs a case: a string containing both "!#" and "!@" must be handled as `!@` with one coloured word.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
      * contains this text.
      */
     public String query = "";
+
+    /**
+     * Highlight markers in the order they are checked; only the first kind found in a string is
+     * handled.
+     */
+    private static final String[] GRAM_MARKERS = {"!@", "!#", "!%"};
+
+    /**
+     * How many words after the marker at the same index are shown in red.
+     */
+    private static final int[] GRAM_MARKER_WORDS = {1, 2, 3};
 
     @Override
     @SuppressLint("WrongConstant")
@@ -119,7 +131,8 @@
         }
     }
 
-    // After the marker "!@", "!#" or "!%" the first one, two or three words are shown in red.
+    // After the marker "!@", "!#" or "!%" the first one, two or three words are shown in red. When
+    // fewer words follow the marker, all of them are shown in red instead.
     public final View createGramView(String str) {
         // With a null root, the item layout's root layout attributes are not applied; the caller
         // supplies placement by adding it to the flow layout.
@@ -128,59 +141,52 @@
         // A string without any marker is shown unchanged. Markers are checked in the order !@, !#,
         // !%, so only the first kind found is handled.
         CharSequence label = str;
-        if (str.contains("!@")) {
-            String[] split0 = str.split("!@");
+        for (int i = 0; i < GRAM_MARKERS.length; i++) {
+            if (str.contains(GRAM_MARKERS[i])) {
+                label = highlightAfterMarker(str, GRAM_MARKERS[i], GRAM_MARKER_WORDS[i]);
+                break;
+            }
+        }
+        textView.setText(label);
+        return gramView;
+    }
+
+    // Colours up to wordCount words after the first marker. For example, "a !#b c d" gives "a " +
+    // red "b c" + " d", and "a !#b" gives "a " + red "b".
+    public final CharSequence highlightAfterMarker(String str, String marker, int wordCount) {
+        String[] pieces = str.split(marker);
+        // A string made only of markers splits into no pieces, leaving nothing to show.
+        if (pieces.length == 0) {
+            return "";
+        }
+        String prefix;
+        String target;
+        if (pieces.length == 1) {
             // A single piece means nothing follows the marker except what split drops as trailing
             // empties. For example, "take off!@" gives ["take off"], so "take" turns red and "
             // off" follows.
-            if (split0.length == 1) {
-                String[] split1 = split0[0].split(" ");
-                String postfix = joinWords(1, split1);
-                label = Html.fromHtml("<font color=\"#ff0000\">" + split1[0] + "</font>" + postfix);
-            } else {
-                // Text before the marker is kept as-is. For example, "I !@take off now" splits
-                // into ["I ", "take off now"], giving "I " + red "take" + " off now"; pieces after
-                // a second marker are ignored.
-                String two = split0[0];
-                String[] split2 = split0[1].split(" ");
-                String postfix = joinWords(1, split2);
-                label = Html.fromHtml(two + "<font color=\"#ff0000\">" + split2[0] + "</font>" + postfix);
-            }
-        } else if (str.contains("!#")) {
-            // "!#" colours two words, so the text after the marker needs at least two
-            // space-separated words or the [1] index throws. For example, "a !#b c d" gives "a " +
-            // red "b c" + " d".
-            int separatorCount = str.split("!#").length;
-            if (separatorCount == 1) {
-                String[] split0 = str.split("!#");
-                String[] split1 = split0[0].split(" ");
-                String postfix = joinWords(2, split1);
-                label = Html.fromHtml("<font color=\"#ff0000\">" + split1[0] + " " + split1[1] + "</font>" + postfix);
-            } else {
-                String[] split2 = str.split("!#");
-                String[] split3 = split2[1].split(" ");
-                String postfix = joinWords(2, split3);
-                // All parts, not only the coloured span, go through Html.fromHtml, so a literal
-                // '<' or '&' in the record text is parsed as markup.
-                label = Html.fromHtml(split2[0] + "<font color=\"#ff0000\">" + split3[0] + " " + split3[1] + "</font>" + postfix);
-            }
-        } else if (str.contains("!%")) {
-            // "!%" colours three words and needs at least three after the marker. For example,
-            // "!%put up with it" gives red "put up with" + " it".
-            String[] split0 = str.split("!%");
-            if (split0.length == 1) {
-                String[] split1 = split0[0].split(" ");
-                String postfix = joinWords(3, split1);
-                label = Html.fromHtml("<font color=\"#ff0000\">" + split1[0] + " " + split1[1] + " " + split1[2] + "</font>" + postfix);
-            } else {
-                String first = split0[0];
-                String[] split2 = split0[1].split(" ");
-                String postfix = joinWords(3, split2);
-                label = Html.fromHtml(first + "<font color=\"#ff0000\">" + split2[0] + " " + split2[1] + " " + split2[2] + "</font>" + postfix);
-            }
-        }
-        textView.setText(label);
-        return gramView;
+            prefix = "";
+            target = pieces[0];
+        } else {
+            // Text before the marker is kept as-is. For example, "I !@take off now" splits into
+            // ["I ", "take off now"], giving "I " + red "take" + " off now"; pieces after a second
+            // marker are ignored.
+            prefix = pieces[0];
+            target = pieces[1];
+        }
+        String[] targetWords = target.split(" ");
+        int coloured = Math.min(wordCount, targetWords.length);
+        StringBuilder highlight = new StringBuilder();
+        for (int i = 0; i < coloured; i++) {
+            if (i > 0) {
+                highlight.append(' ');
+            }
+            highlight.append(targetWords[i]);
+        }
+        String postfix = joinWords(coloured, targetWords);
+        // Each part is escaped before Html.fromHtml, so a literal '<' or '&' in the record text is
+        // shown as typed and only the added font tag is parsed as markup.
+        return Html.fromHtml(TextUtils.htmlEncode(prefix) + "<font color=\"#ff0000\">" + TextUtils.htmlEncode(highlight.toString()) + "</font>" + TextUtils.htmlEncode(postfix));
     }
 
     // Joins the words from startOffset on, each preceded by a space.
